The card that computes the scores and moves the pager on says nothing about itself. Its content is empty and it has no tap effect, so a student cannot tell what it is for or whether a tap worked. A second tap while the first is still being handled repeats the whole calculation and starts the scroll again. Let a screen give the card a short caption, show on a captioned card that work is under way, and ignore further taps on any card until that work ends. Screens that give no caption should keep the plain card.

The card in `NotesScreenItem` is drawn with a shape, a white background and a `marine` border, but its content block is empty. The comment above it says so, and adds that the width comes only from `wrapContentWidth` and the padding. The height is fixed at 35dp. With nothing inside, the card has no natural width at all, so what reaches the screen is at best a sliver of outline. Nobody can guess from it that a tap computes the scores.

The tap itself is just as silent. `indication` is null, so there is no ripple, and the click handler goes straight to `scope.launch`. The only thing the user ever sees is the pager starting to move towards page 9. If the calculation takes a moment, the natural reaction is to tap again.

A second tap is not free today. The comment in the handler states that each tap launches its own coroutine and that every run repeats all four calculations and writes. Two quick taps therefore mean eight calculations, and the second `animateScrollToPage` takes over from the first while it is still animating. The results are probably identical, so this is wasted work and a stuttering scroll rather than wrong data, but nothing in the handler prevents it.

These gaps belong together, because they all concern what the card tells the person using it. I add an optional `label` as the last parameter of `NotesScreenItem`, defaulting to null, and a remembered `busy` flag that is true from the tap until the launched coroutine ends. Putting `label` last with a default means a call that stops at `pagerState` still compiles, and it still gets an empty card.

I considered a composable content slot instead of a string. A slot would be more flexible, but the item would then have to hand its busy state to the caller, and every caller would draw its own ring. A string lets the item own the look, which fits a function that already fixes the shape, colours and height. I also do not want to pick a default wording here: the text is the screen's business, and a built-in one would change existing screens unasked.

For blocking repeated taps, the obvious route is `enabled = !busy` on `clickable`. I prefer to test the flag inside the handler. The `enabled` value only takes effect after recomposition, and if the calculations hold the main thread, which is likely when `scope` comes from the composition, a tap queued in the meantime can be delivered before the next composition runs. Reading `busy` at the moment of the tap closes that gap, since the flag is set before `scope.launch` is even called.

Clearing the flag needs more care than setting it. Resetting it on the line after `animateScrollToPage` looks sufficient but is not: if the user drags the pager during the animation, that call ends with a cancellation and the following line never runs. The card would then ignore every tap for as long as it stays composed. The reset has to happen however the coroutine finishes.

A `try`/`finally` around the whole coroutine body would do that, at the price of another nesting level for a long block that is already deeply indented. `launch` returns a `Job`, and `invokeOnCompletion` on it runs after success, failure or cancellation alike. If the job is already finished when the handler is registered, for example because the scope was cancelled beforehand, the handler is called at once. Writing a snapshot state from it is safe, so the single assignment `busy = false` is enough.

Take a concrete case: a screen wants the caption "Calculer". Today there is no way to pass it, and the block between the card's braces draws nothing. With `label = "Calculer"`, the card holds that word in `marine`, with 20dp of padding on each side, so it gains a real width. On a tap, a 16dp ring and an 8dp gap appear before the word, and they go away when the coroutine completes. A screen that passes no label still gets nothing inside the card.

Now take two taps, the second arriving while the pager is still moving. At present both reach `scope.launch`, which gives two coroutines and eight calculations. Under the new handler the first sets `busy` to true and launches, the second finds `busy` true and returns, and only four calculations take place. Once the scroll has ended, a third tap works as the first did, so someone who comes back to change a note can recompute. This applies to cards without a caption as well.

I should be modest about the ring. If the calculations run on the main thread, no frame can be drawn while they do, so the ring shows mostly during the scroll. It still confirms the tap, and it would cover the calculations too if they ever moved elsewhere. Moving them to another dispatcher is a separate decision, with its own questions about reading those state holders, and I leave it alone.

Layout needs a few checks. The ring comes before the text in the row, so it is measured first and a long caption gives way to it; the text is held to one line and ends in an ellipsis when space runs out. The width change between idle and busy goes through the `animateContentSize` already in the card's modifier chain, so it should grow rather than jump. The 35dp height stays, which means a very large system font could still clip the caption. I set the text colour explicitly, because the card is always white and an inherited content colour could be too light on it.

For screen readers, a captioned card now carries `Role.Button`, and the text inside is merged into the clickable node, so it should be announced as a button with its caption. Without a label the role stays null, since announcing a nameless button would help no one. Several comments stop being true and have to follow: the one saying the content block is empty, the one saying each tap launches its own coroutine, and the file header, which describes the tap.

A Compose test should pin down four things. A card given a caption displays it, and one without displays no text. Two clicks during the scroll start the work once. After the scroll completes, another click starts it again. Most importantly, after a drag interrupts the scroll, the card still responds to the next tap, because that is the case a simpler reset would get wrong. The ring can be checked by its progress semantics with the test clock paused during the animation.

@@ -1,9 +1,12 @@
 /*
  * Renders a rounded, white, outlined card centred in a full-width box inside a lazy list item.
+ * The card shows the caller's label, if there is one, with a small progress ring beside it while
+ * a tap is being handled.
  * Tapping it launches a coroutine that computes the average and FG scores for both sessions from
  * the stored notes. It then saves those scores with Paper, builds a Fiche from the caller's state
- * holders, and scrolls the pager to page 9. Every MutableState passed in is read only when the
- * card is tapped, not during composition, and userFiche is the only one written.
+ * holders, and scrolls the pager to page 9. Further taps are ignored until that coroutine ends.
+ * Every MutableState passed in is read only when the card is tapped, not during composition, and
+ * userFiche is the only one written.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -14,19 +17,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.paperdb.Paper
 import java.time.LocalDate
@@ -63,7 +78,13 @@
     notesPrincipal: MutableState<Map<Matiere, Double>>,
     notesControl: MutableState<Map<Matiere, Double>>,
     pagerState: PagerState,
+    // Caption drawn inside the card. With null the card stays empty.
+    label: String? = null,
 ) {
+
+        // True from the moment a tap is accepted until the coroutine it launched has ended. It
+        // belongs to this item alone, so it is remembered here and not passed in by the caller.
+        var busy by remember { mutableStateOf(false) }
 
         // Because the box fills the width and centres its content, the card sits in the horizontal
         // middle of the item.
@@ -73,9 +94,10 @@
 
         ) {
 
-            // The card's content block is empty, so its width comes only from wrapContentWidth and
-            // its padding, and its height is fixed at 35dp. With indication set to null, taps give
-            // no visual ripple.
+            // The card is as wide as its label needs, and its height is fixed at 35dp. Without a
+            // label the content is empty, so the width comes only from wrapContentWidth and the
+            // padding. With indication set to null, taps give no visual ripple; on a labelled
+            // card the progress ring shows that the tap was taken.
             Card(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -83,11 +105,19 @@
                     .height(35.dp)
                     .animateContentSize()
                     .clickable(
-                        interactionSource = interactionSource, indication = null
+                        interactionSource = interactionSource, indication = null,
+                        // Only a labelled card has a name to announce as a button.
+                        role = if (label != null) Role.Button else null
                     ) {
-                        // A coroutine is needed because animateScrollToPage suspends. Each tap
-                        // launches its own coroutine, and every run repeats all four calculations
-                        // and writes.
+                        // The flag is checked here and not through the enabled parameter, because
+                        // enabled changes only with the next composition and a queued tap can
+                        // arrive before that.
+                        if (busy) return@clickable
+                        busy = true
+
+                        // A coroutine is needed because animateScrollToPage suspends. Each
+                        // accepted tap launches its own coroutine, and every run repeats all four
+                        // calculations and writes.
                         scope.launch {
 
                             // For the principal session an empty control map is passed, so only
@@ -174,6 +204,11 @@
                             pagerState.animateScrollToPage(
                                 9
                             )
+                        }.invokeOnCompletion {
+                            // Runs after success, failure and cancellation alike. A drag on the
+                            // pager cancels the scroll, and the card must accept taps again then
+                            // too.
+                            busy = false
                         }
 
                     },
@@ -182,8 +217,50 @@
                 border = BorderStroke(1.dp, marine)
             ) {
 
+                if (label != null) {
+                    NotesCardLabel(
+                        label = label,
+                        busy = busy
+                    )
+                }
+
             }
 
         }
 
 }
+
+// The caption of the card, preceded by a small progress ring while busy is true. The ring comes
+// first in the row, so it keeps its size and a long label is the part that gets shortened.
+@Composable
+private fun NotesCardLabel(
+    label: String,
+    busy: Boolean,
+) {
+
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = marine,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
+            // The card is always white, so the text colour is set here and not inherited from
+            // the theme.
+            Text(
+                text = label,
+                color = marine,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+        }
+
+}
